The delay timer can be postponed forever. Every delaySomeMore call moves the deadline to now plus the delay, so as long as pushes keep coming faster than the delay, for example a user typing steadily into a combo box that refreshes after a pause, the action never fires. Callers need a way to set an upper bound on the total wait, measured from when the timer starts, so the action runs at the latest by then even while pushes continue. Timers that never set a bound must behave exactly as they do today.

The timer keeps one absolute deadline, m_actionTime, that start seeds and every delaySomeMore call overwrites with the current time plus m_delay. The run loop reads that deadline on each pass, sleeps for whatever remains, and breaks out to call the listener only when the remaining time is zero or less. That is a plain debounce: the action comes m_delay milliseconds after the last push, and never before.

The cost of a plain debounce is that it has no upper bound. If pushes arrive more often than once per m_delay, the deadline is always in the future when the thread wakes, and the loop sleeps again. Take a delay of 500 and a push every 100 ms for three seconds: after the push at 2900 the deadline sits at 3400. If the caller cancels at 3000, as the test main does after its pushes, the listener is never called at all. The one caller in the program I know of creates the timer with a delay of 500, calls delaySomeMore on further input and cancels it elsewhere, so steady input there probably postpones the refresh for as long as the input continues.

What I want is an optional ceiling on the whole wait, counted from start: a maximum delay. The deadline the loop waits for becomes the smaller of the pushed deadline and the start time plus the maximum delay. With no ceiling set, the effective deadline is exactly m_actionTime, so nothing changes for existing callers.

There are two places where the ceiling could be applied. One is inside delaySomeMore, clamping m_actionTime as it is written. The other is in run, computing the effective deadline each time the loop reads it. I prefer the second. delaySomeMore stays a one-liner with the meaning it has today, m_actionTime keeps meaning the pushed deadline, and if the limit is changed while the timer is running, the next pass through the loop picks it up without any call having to rewrite the deadline. The loop already recomputes the remaining time on every wake-up, so folding the ceiling into that computation is the natural fit.

That needs a start time. start already runs before the thread begins and is the one point where the timer counts as started, so I record the current time there into a new volatile field, m_startTime, which is -1 until then. I set it before delaySomeMore and before super.start, so the thread sees it through the happens-before of Thread.start anyway. The volatile still matters for consistency with m_actionTime and for reads from other threads.

The limit itself goes in a volatile int m_maxDelay with a setter and a getter. I take 0 to mean no limit, which is the default, so a timer that never calls the setter behaves as before. A negative value has no sensible meaning, and silently treating it as no limit would hide a caller's mistake, so the setter throws IllegalArgumentException for it. Positive values are accepted as they are, including values smaller than m_delay. In that case the action fires at start plus the maximum delay even with no pushes at all, which is what a ceiling on the total wait means. The javadoc says so instead of forbidding it, because the order in which setDelay and setMaxDelay are called should not matter.

A small private helper computes the effective deadline. It reads m_actionTime and m_maxDelay once each into locals so one pass works with consistent values, and applies Math.min against m_startTime plus the limit only when the limit is positive and the start time is set. The run loop then subtracts now from that value instead of from m_actionTime directly. Overflow is not a concern: an epoch millisecond value plus an int fits easily in a long.

I considered having setMaxDelay interrupt a sleeping thread so that a shorter limit takes effect at once. I leave that out. The thread can be inside the listener when the setter is called, and setting its interrupt flag there could disturb whatever the listener does. Without the interrupt, the thread sleeps at most until the deadline it already computed, which is at most m_delay past the last push, and it then honours the new limit on the next pass. The setter's javadoc states that the limit is picked up on the next wake-up, so nobody expects more.

Cancel is unaffected. It still sets m_canceled and interrupts, the loop still exits on the flag, and the check after the loop still suppresses the listener. A timer that hits its ceiling fires exactly as one that hits its pushed deadline, with the same ActionEvent and the same empty command string. I considered a distinct command string for capped firings but decided against it, because listeners would then get something different depending on why the timer fired, and nothing asks for that.

Some comments need correcting. The file header says each push moves the deadline to now plus the delay and that run sleeps until the deadline. Both stay true but now leave out the ceiling, so I add a sentence about the optional maximum delay. The worked example in run, with delay 5000 and a push at 100, stays correct for the unlimited case, and I extend it with what happens under a limit. I also give delaySomeMore a short javadoc, since its effect is now bounded when a limit is set.

Worked through with the example above, a delay of 500, a push every 100 ms and a maximum delay of 1500. The first pass sees min(500, 1500) and sleeps 500. At 500 the pushed deadline is about 900, so it sleeps about 400. This repeats until the pushed deadline passes 1500, after which the effective deadline stays at 1500. The thread wakes there, finds zero or less remaining, and fires, although pushes carry on until 3000. Without the limit the same run never fires before the cancel at 3000, as described earlier. For the existing example in the run comment, a delay of 5000 with a maximum delay of 1000, the first sleep is min(5000, 1000) = 1000, and the push at 100 changes nothing, so it fires at 1000.

The test main is the only exercise the class has. I keep its first scenario as it is and add a second timer with delay 500 and maximum delay 1500, pushed every 100 ms for thirty rounds and then cancelled, which logs "capped action" at about the 1500 mark. The cancel after firing interrupts a finished thread, which is harmless, and the pushes that arrive after the firing only write a deadline nobody reads.

A proper test should check three things. With no limit, continuous pushes followed by cancel never fire. With a limit shorter than the push period times the push count, the listener fires once, no earlier than the limit after start and not much later. A limit smaller than the delay fires at the limit without any pushes. It should also check that a negative limit throws, and that 0 keeps the unlimited behaviour.

Callers see only additions: setMaxDelay, getMaxDelay and the changed documentation. Construction, setDelay, setActionListener, start, delaySomeMore and cancel keep their signatures and, with the default limit of 0, their behaviour, so the existing caller compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Runs a one-shot countdown on its own thread and fires the ActionListener once the deadline
  * passes; each delaySomeMore call pushes the deadline to now plus the configured delay. start sets
  * the first deadline before the thread begins, run sleeps until the deadline and checks it again
- * on every wake-up so later pushes extend the wait, and cancel ends the thread without firing. The
+ * on every wake-up so later pushes extend the wait, and cancel ends the thread without firing. An
+ * optional maximum delay bounds the whole wait, counted from start, so that pushes arriving faster
+ * than the delay cannot postpone the action forever. The
  * deadline and the cancel flag are volatile because other threads write them while run reads them.
  * The listener is called on this timer thread, not on the Swing event thread.
  */
@@ -22,9 +24,18 @@
     private ActionListener m_actionListener = null;
     private int m_delay = 1000;
     /**
+     * Upper bound in milliseconds for the whole wait, counted from start; 0 means the deadline can
+     * be pushed without limit.
+     */
+    private volatile int m_maxDelay = 0;
+    /**
      * Absolute deadline in epoch milliseconds; -1 until start or delaySomeMore sets it.
      */
     private volatile long m_actionTime = -1;
+    /**
+     * Epoch milliseconds at which start was called; -1 before that.
+     */
+    private volatile long m_startTime = -1;
     private volatile boolean m_canceled = false;
 
     public DelayTimer()
@@ -35,6 +46,9 @@
     @Override
     public synchronized void start()
       {
+        // The maximum delay is counted from here.
+        m_startTime = System.currentTimeMillis();
+
         // The deadline must be set before run begins, or the first pass would see -1 and fire at
         // once.
         delaySomeMore();
@@ -48,6 +62,10 @@
         interrupt();
       }
 
+    /**
+     * Pushes the deadline to now plus the configured delay. When a maximum delay is set, the action
+     * still fires no later than that many milliseconds after start.
+     */
     public void delaySomeMore()
       {
         m_actionTime = System.currentTimeMillis() + m_delay;
@@ -56,6 +74,51 @@
     public void setDelay(int delay)
       {
         m_delay = delay;
+      }
+
+    /**
+     * Limits how long repeated delaySomeMore calls can postpone the action. Once maxDelay
+     * milliseconds have passed since start, the listener fires even if the deadline was pushed
+     * further. A limit smaller than the delay makes the action fire at the limit. May be changed
+     * while the timer runs; the sleeping thread picks up the new limit on its next wake-up.
+     *
+     * @param maxDelay the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxDelay is negative
+     */
+    public void setMaxDelay(int maxDelay)
+      {
+        if (maxDelay < 0)
+          {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+          }
+
+        m_maxDelay = maxDelay;
+      }
+
+    /**
+     * @return the maximum delay in milliseconds, or 0 if the deadline can be pushed without limit
+     */
+    public int getMaxDelay()
+      {
+        return m_maxDelay;
+      }
+
+    /**
+     * The deadline run waits for: the pushed deadline, capped at start plus the maximum delay when
+     * a limit is set.
+     */
+    private long effectiveActionTime()
+      {
+        long actionTime = m_actionTime;
+        int maxDelay = m_maxDelay;
+        long startTime = m_startTime;
+
+        if (maxDelay > 0 && startTime >= 0)
+          {
+            actionTime = Math.min(actionTime, startTime + maxDelay);
+          }
+
+        return actionTime;
       }
 
     public void setActionListener(ActionListener actionListener)
@@ -70,8 +133,9 @@
           {
             long now = System.currentTimeMillis();
             // Recomputed on each pass: with delay 5000, start at time 0 and a push at 100, the
-            // sleep ends at 5000, 100 ms remain, and the loop sleeps again.
-            long timeUntilAction = m_actionTime - now;
+            // sleep ends at 5000, 100 ms remain, and the loop sleeps again. With a maximum delay of
+            // 1000 the same push changes nothing and the action fires at 1000.
+            long timeUntilAction = effectiveActionTime() - now;
 
             if (timeUntilAction <= 0)
               {
@@ -132,6 +196,29 @@
                     Thread.sleep(100);
 
                     delayTimer.cancel();
+
+                    // with a maximum delay the action fires although the pushes never stop
+                    final DelayTimer cappedTimer = new DelayTimer();
+                    cappedTimer.setDelay(500);
+                    cappedTimer.setMaxDelay(1500);
+
+                    cappedTimer.setActionListener(new ActionListener()
+                      {
+                        public void actionPerformed(ActionEvent e)
+                          {
+                            LOGGER.info("capped action");
+                          }
+                      });
+
+                    cappedTimer.start();
+
+                    for (int i = 0; i < 30; i++)
+                      {
+                        Thread.sleep(100);
+                        cappedTimer.delaySomeMore();
+                      }
+
+                    cappedTimer.cancel();
                   }
                 catch (InterruptedException e)
                   {
